A caller who wants a video thumbnail has no say in how large the picture is. A video that the media store knows comes back as the system's small thumbnail, while any other video comes back as a decoded frame in the video's own resolution, which wastes memory in a list or grid. Let callers of both video thumbnail methods state the longest edge they accept, in pixels. The picture should then be reduced to fit with its proportions kept, and never enlarged. Calls that give no limit must return what they return today.

Two public methods produce video thumbnails here, getVideoThumbnail and createVideoThumbnail, and each takes nothing but a path. The first either asks the media store for a thumbnail of a known videoId or, in the else branch, hands the path to the second. The second opens the file with a MediaMetadataRetriever and returns what getFrameAtTime gives. Neither has any way to hear how large a picture the caller can use, so the size depends entirely on which source happens to answer.

That matters because the two sources differ widely. MINI_KIND is documented by the platform as a small picture of about 512 by 384, whereas getFrameAtTime without a size returns the frame in the video's own resolution. A caller filling a grid therefore gets modest bitmaps for indexed videos and very large ones for files the media store has not picked up yet. A recording that has just been saved is probably a common case of the latter, so this is not only a corner case.

Take a 1920x1080 file that is not in the media store. Under the present lines getVideoThumbnail reaches the else branch and returns a 1920x1080 bitmap, which at 4 bytes per pixel is 8,294,400 bytes. With a limit of 320 the long edge becomes 320 and the short one 1080 * 320 / 1920, which is 180. The same picture at 320x180 needs 230,400 bytes at the same depth, one thirty-sixth of the memory for as long as the caller holds it.

Now suppose the same video is indexed and the store answers with a 512x288 thumbnail. Today that is what the caller receives. With the limit of 320 it also becomes 320x180, so both routes end in the same size. This is why I want the limit applied in both branches and not only to the decoded frame: a caller who names an edge should not have to know where the picture came from, or check its size again afterwards.

I express the limit as one number for the longer edge, not as a width and a height. Videos can be portrait or landscape, and a pair of bounds would make the caller guess the orientation before the picture exists. A single edge treats both alike: 1080x1920 at 320 gives 180x320. It also keeps the proportions without cropping, which suits a thumbnail that the caller may place in a view of any shape.

The existing one-argument methods stay and pass 0, which I define as no limit. Zero or less can never be a sensible edge length, so it costs no useful value, and the scaling step returns its input untouched in that case. A caller that gives only a path thus gets the very bitmap it gets now, including null when the file cannot be opened or decoded. Changing the default to some smaller size would be tempting, but a screen that shows the frame large may rely on it, and I would have to check every caller first.

The scaling itself goes into one private helper, limitLongEdge, because both routes need the same arithmetic. It leaves a picture alone when its longer edge is already within the limit, so a 160x90 frame with a limit of 320 stays 160x90. Enlarging would only cost memory and add blur. The comparison is inclusive, so a picture whose long edge is exactly 320 is also returned as it is, with no pointless copy being made.

Very elongated pictures need a little care. The short edge is rounded to the nearest pixel, and for something like 2000x2 with a limit of 320 that would come to 0, which createScaledBitmap rejects with an exception. I hold both edges at 1 or more. Rounding instead of truncating also gives friendlier numbers: 854x480 at 320 works out to about 179.9, which becomes 180 and not 179. The long edge always lands on the limit.

Once a reduced copy exists, the large bitmap has no further use, so the helper recycles it. That is safe because the reduced size always differs from the source size at that point, so createScaledBitmap returns a new object and never the source itself. Both sources hand over a bitmap that no one else holds here, and the helper is private, so no outside caller can lose a bitmap it still needs. The helper's comment still has to say that only the return value may be used afterwards.

In createVideoThumbnail I scale after the retriever has been released and not inside the try. The try swallows every RuntimeException as a sign of a corrupt video, and a fault in the scaling should not disappear under that label. With the step at the return, the decoder is also free before the second bitmap is allocated. A failed decode leaves bitmap null, and the helper passes null straight through, so the failure result is the same with or without a limit.

The platform does offer getScaledFrameAtTime, which would avoid the full-size frame altogether, but it exists only from API level 27. The lowest level this app supports is probably below that and still has to be checked. Going that way now would mean a version check and two decoding paths, and the media store branch would need its own scaling anyway. The cost I accept is that the full frame exists for a moment; what improves is the memory the caller keeps holding.

Tests should pin down the size rules on a device or an emulated framework: 1920x1080 and 1080x1920 with a limit of 320, a picture below the limit, one exactly at it, and a limit of 0. An unreadable path should give null both with and without a limit. One test should cover an indexed video and one an unindexed copy, checking that neither exceeds the requested edge. The calls without a limit deserve a check that the dimensions remain those of the source.

@@ -4,7 +4,8 @@
  * a decoded frame. They also build URLs for files on that device, turn date strings and dotted
  * version strings into numbers, copy POI fields between map and database models, and clear
  * preferences, database tables and cache folders. A few methods depend on each other:
- * getVideoThumbnail falls back to createVideoThumbnail, needUpdate feeds padded strings to
+ * getVideoThumbnail falls back to createVideoThumbnail, both of them shrink oversized pictures
+ * through limitLongEdge when the caller sets a limit, needUpdate feeds padded strings to
  * convertNumber, and getThumbData starts from Bitmap2Bytes. clearCache and getThumbData run their
  * heavy work off the calling thread and report back through a callback.
  */
@@ -126,6 +127,18 @@
      * @return
      */
     public static Bitmap getVideoThumbnail(String path) {
+        // 0 means no limit, so the picture keeps whatever size its source gives it.
+        return getVideoThumbnail(path, 0);
+    }
+
+    /**
+     * 获取视频缩略图，并限制最长边
+     *
+     * @param path    视频文件路径
+     * @param maxEdge 最长边的像素上限，小于等于0时不限制
+     * @return 视频缩略图，失败时为null
+     */
+    public static Bitmap getVideoThumbnail(String path, int maxEdge) {
         ContentResolver cr = MiDrive.getAppContext().getContentResolver();
         int videoId = -1;
         final String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
@@ -157,8 +170,10 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            // The system chooses the size of a mini thumbnail, so it can still exceed maxEdge.
+            bitmap = limitLongEdge(bitmap, maxEdge);
         } else {
-            bitmap = createVideoThumbnail(path);
+            bitmap = createVideoThumbnail(path, maxEdge);
         }
         return bitmap;
     }
@@ -222,13 +237,27 @@
      * @return 视频缩略图，失败时为null
      */
     public static Bitmap createVideoThumbnail(String filePath) {
+        // 0 means no limit, so the frame keeps the resolution of the video.
+        return createVideoThumbnail(filePath, 0);
+    }
+
+    /**
+     * 获取视频的缩略图，并限制最长边
+     * 通过MediaMetadataRetriever读取视频的一帧
+     *
+     * @param filePath 视频的路径
+     * @param maxEdge  最长边的像素上限，小于等于0时不限制
+     * @return 视频缩略图，失败时为null
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int maxEdge) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Any IllegalArgumentException or other RuntimeException from opening or decoding is
             // swallowed, so the method returns null for unreadable files.
             retriever.setDataSource(filePath);
-            // With no time given, the retriever picks the frame itself.
+            // With no time given, the retriever picks the frame itself. The frame has the
+            // resolution of the video; it is reduced below, once the retriever is released.
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
@@ -243,7 +272,34 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return limitLongEdge(bitmap, maxEdge);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxEdge；只缩小，不放大
+     *
+     * @param source  原图，缩小后会被回收，调用方只能使用返回值
+     * @param maxEdge 最长边的像素上限，小于等于0时不限制
+     * @return 原图或缩小后的图片，source为null时返回null
+     */
+    private static Bitmap limitLongEdge(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longEdge = Math.max(w, h);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        // E.g. 1920x1080 with maxEdge 320 gives 320x180. The short edge of a very narrow picture
+        // could round to 0, which createScaledBitmap rejects, so both edges are at least 1.
+        int targetW = Math.max(1, Math.round((float) w * maxEdge / longEdge));
+        int targetH = Math.max(1, Math.round((float) h * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        // The sizes always differ here, so scaled is a new bitmap and the large one can go.
+        source.recycle();
+        return scaled;
     }
 
     public static String convertCardvrVideoUrl(String cardvrHost, String fileName, String uuid) {
